On the labour staff screen, only project users get the "添加人员" label in the top right corner, yet the handler behind that control opens the add-worker screen for every user type. An enterprise user who taps the unlabelled corner can land in a project-only form. Adding workers from here should be possible for project users only, with nothing to tap for anyone else. Tabs stay as they are.

The screen decides what to show from UserLocalUtil.getUserLocalType(). In initFragmentTitle the LOCAL_PROJECT branch sets three tab titles and writes "添加人员" into tvRight, while the other branch sets two titles and does not touch tvRight at all. The click handler for R.id.tv_right does not ask about the user type: it builds an Intent for ProjectAddWorkerActivity2 and starts it. So the label depends on the user type and the action does not. That matters in practice, because both the enterprise and the project manager menus lead to this screen.

With a LOCAL_PROJECT user, the label reads "添加人员" and a tap opens ProjectAddWorkerActivity2; that is right and must remain so. With any other type, nothing here gives the control a text, but a tap that reaches it still opens the same screen. How easily that happens depends on the padding and size the shared layout gives tv_right, which I still have to check, but the handler should not rely on an empty label being too small to hit. After the change the first user sees and gets the same as before, while for the second the control is invisible and the handler starts nothing.

I want both halves. Hiding the control is what the user should experience, since an invisible view takes no touches. The check in the handler states the rule where the action happens, so it holds even if the shared base screen makes the control visible again later. Hiding alone would leave the action resting on view state, and checking alone would leave a dead spot that still accepts taps. I choose INVISIBLE over GONE because the title bar probably comes from a shared layout, and keeping the space reserved avoids shifting anything positioned against it.

The same comparison with LOCAL_PROJECT already stands in initFragmentTitle and in initFragment, and the handler would be a third copy. Titles, fragments and the button must all agree on who counts as a project user, so I put the comparison into one small private method and use it in all three places. It still reads the type at each call, so the two existing branches decide exactly as they do now. Remembering the answer in a field is the alternative, but that would make the result depend on the order in which the base class calls these methods, for no gain here.

The call to super.onViewClicked stays first and unconditional, so whatever the base class does with clicks still happens for every user type. The intent still carries no extras. A test should pin down two cases: with LOCAL_PROJECT, tvRight shows "添加人员" and a click starts ProjectAddWorkerActivity2; with another type, tvRight is invisible and calling onViewClicked directly with that view starts no activity. The second should call the handler itself, otherwise it only proves that the view is hidden. Checking the tab titles in both cases, three against two, guards the shared condition as well.

@@ -42,17 +42,20 @@
         // The titles must line up one-to-one with the fragments in initFragment, and both methods
         // branch on the same user type. LOCAL_PROJECT gives three titles for two fragments plus
         // statistics; the others give two titles for one fragment plus statistics.
-        if (UserLocalUtil.getUserLocalType() == UserLocalUtil.LOCAL_PROJECT) {
+        if (isLocalProjectUser()) {
             tabTitle = new ArrayList<>(Arrays.asList("进场人员", "异动人员", "人员统计"));
             tvRight.setText("添加人员");
         } else {
             tabTitle = new ArrayList<>(Arrays.asList("人员管理", "人员统计"));
+            // Only project users add workers from here. Without a label the button would still
+            // take taps, so hide it; INVISIBLE keeps its space in the title bar.
+            tvRight.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     protected void initFragment() {
-        if (UserLocalUtil.getUserLocalType() == UserLocalUtil.LOCAL_PROJECT) {
+        if (isLocalProjectUser()) {
             fragments.add(GStaffLibraryFragment.newInstance(MyApplication.projectId));
             fragments.add(GAbnormalStaffFragment.newInstance(MyApplication.projectId, true));
         } else {
@@ -72,11 +75,22 @@
         super.onViewClicked(view);
         switch (view.getId()) {
             case R.id.tv_right:
-                // Opens the add-worker screen without extras; it reads no project id from this
-                // intent.
-                Intent intent = new Intent(this, ProjectAddWorkerActivity2.class);
-                startActivity(intent);
+                // The button belongs to project users only, whatever the state of the view.
+                if (isLocalProjectUser()) {
+                    // Opens the add-worker screen without extras; it reads no project id from
+                    // this intent.
+                    Intent intent = new Intent(this, ProjectAddWorkerActivity2.class);
+                    startActivity(intent);
+                }
                 break;
         }
     }
+
+    /**
+     * Whether the local user is a project user. Titles, fragments and the add button all depend
+     * on this one answer.
+     */
+    private boolean isLocalProjectUser() {
+        return UserLocalUtil.getUserLocalType() == UserLocalUtil.LOCAL_PROJECT;
+    }
 }
